Group validation on the bearer-token credential model lets through data that makes no sense. Under the Create and Update groups, a missing name passes, and so does a name of only spaces, as long as it has 2 to 200 characters. A missing or blank token also passes, which yields a bearer-token credential that cannot authenticate anything.

Create and Update requests should be rejected when the name is missing or blank, or when the token is missing or blank. The documented model should show the token as required. Default-group checks and the XML shape should stay as they are.

The model is checked through validation groups. `id` carries `@Null` for Create and `@NotNull` for Update, and `tag` carries `@NotNull` for both. `name` carries `@Size(min = 2, max = 200)` for both groups. It also carries a bare `@NotBlank`, which has no `groups` attribute and so belongs only to the Default group. `token` carries no constraint at all, and its comment says so.

This has two consequences the header does not admit to.

First, `@Size` treats null as valid. Under Create or Update, a request with no name passes every constraint on `name`, even though the header promises a name of 2 to 200 characters and the field is marked required in XML and Swagger.

Second, the `@NotBlank` on `name` never runs when the caller validates with `Groups.Create` or `Groups.Update`. A name of three spaces has length 3, satisfies `@Size`, and is accepted. The same request validated in the Default group would probably be rejected, so the outcome depends on which group the caller happens to use. That inconsistency is the weak spot.

The token is the heart of this class. A bearer-token credential without a token is just a name and a tag, and nothing can authenticate with it. The present comment says plainly that a null or missing token passes in every group. That is the gap: Create accepts a credential that is useless the moment it is stored.

For `name`, I add `@NotNull` in the Create and Update groups, which mirrors how `tag` is already handled. I also move `@NotBlank` into the Create and Update groups, but I keep `Default.class` in its group list. Today the constraint runs only in Default, and dropping Default would silently loosen a Default-group check that callers may rely on. Listing Default explicitly needs `javax.validation.groups.Default` imported, which is standard Bean Validation. Every constraint annotation must declare a `groups` attribute under that specification, so the custom `NotBlank` probably accepts the same syntax.

I keep `@NotNull` alongside `@NotBlank` on purpose. The custom `NotBlank` comes from the project's own validation package, and I do not rely on how it treats null. Some blank checks reject null and some leave null to `@NotNull`. With both present, null fails through `@NotNull` whatever `NotBlank` does, and a whitespace-only string fails through `NotBlank`, since that is what the name promises.

For `token`, I apply the same pair, `@NotNull` and `@NotBlank`, in the Create and Update groups. I considered requiring the token only on Create, on the idea that an update might leave the stored token untouched. Nothing in this class signals partial updates, though. The `name` and `tag` checks already demand a complete object under Update, and a blank token sent on update would otherwise overwrite a working credential with an unusable one. Requiring it in both groups keeps the three fields consistent.

I deliberately leave `@XmlElement(name = "token")` without `required = true`. That flag feeds schema generation and would change the published XML contract, which stored data and clients may rest on. The constraint lives only in the validation groups. The Swagger `@ApiModelProperty` does gain `required = true`, because that is documentation of what Create and Update now enforce, and it matches how `name` and `tag` are described.

Two examples make the change concrete. Take a Create request with name "   " (three spaces), a non-null tag and token null. Today, `@Size` sees length 3 and passes, `@NotBlank` is not in the Create group, `tag` is non-null and `token` has no constraint, so the request validates cleanly. Afterwards, `@NotBlank` on `name` runs under Create and fails, and `@NotNull` on `token` fails, giving at least two violations. Now take an Update request with id "abc", name null, a tag and token "t". Today it passes, because `@Size` accepts null. Afterwards, `@NotNull` on `name` reports a violation, while the token "t" passes both new checks.

Some things stay as they are. `tag` keeps its existing annotations, including its ungrouped `@NotBlank`. The all-fields constructor still copies its arguments without checks, so building an object with a null token in code works as before; only validation reports it. Getters and setters are unchanged, so the `getBearerToken`/`setBearerToken` pair on the config class keeps compiling and behaving the same. Default-group validation of `name` keeps its blank check and gains nothing new. The token gets no Default-group check.

Several comments now need correcting. The file header describes the group rules and must list the name presence and blankness checks and the token requirement. The comment above `name` says only the length is checked. The comment above `token` states outright that nothing is checked. The constructor comment should say which checks the later validation applies, and the class Javadoc entry for the token should say that it is required on create and update.

Tests should pin down several cases. For Create and for Update: a null name fails, a whitespace-only name fails, a 2-character name passes, and a 201-character name still fails. A null token and a whitespace-only token each fail in both groups, and a non-blank token passes. In the Default group, a blank name still fails and a null token still passes. A test should also confirm that the Create rule for `id` still fires independently, so an id on Create is reported alongside any new violations rather than masking them.

@@ -3,7 +3,9 @@
  * a single token string. It is filled either by the no-argument constructor plus setters, as JAXB
  * does when unmarshalling, or by the all-fields constructor. What counts as valid depends on the
  * validation group. Under Create the id must be null and under Update it must be set. Under both
- * groups the name must be 2 to 200 characters and the tag must be non-null.
+ * groups the name must be present, not blank and 2 to 200 characters, the tag must be non-null and
+ * the token must be present and not blank. The name is also checked for blankness in the Default
+ * group.
  */
 package com.vmware.ops.api.model.endpointcredential;
 
@@ -17,6 +19,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +32,8 @@
  * <li>{@linkplain #getName() name}: The name of the Endpoint Credential</li>
  * <li>{@linkplain #getTag() tag}: Tag information of the Endpoint
  * Credential</li>
- * <li>{@linkplain #getToken() token}: 'token' field of endpoint credential</li>
+ * <li>{@linkplain #getToken() token}: 'token' field of endpoint credential;
+ * required and not blank when creating or updating</li>
  * </ul>
  */
 
@@ -50,9 +54,12 @@
    @ApiModelProperty(value = "Endpoint Credential identifier.\nThis should be null for endpoint credential creation requests and must have a value for all other requests.")
    private String id;
 
-   // Checked only under Create or Update: a 201-character name fails, while a 2-character name
-   // passes.
-   @NotBlank
+   // Under Create or Update the name must be present, not blank and 2 to 200 characters: a
+   // 201-character name fails, a 2-character name passes, and a null or whitespace-only name
+   // fails. @Size alone accepts null, so @NotNull carries the presence check. Blankness is still
+   // checked in the Default group as well.
+   @NotNull(groups = { Groups.Create.class, Groups.Update.class })
+   @NotBlank(groups = { Default.class, Groups.Create.class, Groups.Update.class })
    @Size(min = 2, max = 200, groups = { Groups.Create.class, Groups.Update.class })
    @XmlElement(name = "name", required = true)
    @ApiModelProperty(value = "The name of the Endpoint Credential", required = true)
@@ -64,18 +71,22 @@
    @ApiModelProperty(value = "The tag info of the Endpoint Credential", required = true)
    private EndpointCredentialTag tag;
 
-   // Has no constraint or required flag, so a null or missing token passes validation in every
-   // group.
+   // A bearer-token credential without a token cannot authenticate anything, so under Create or
+   // Update a null, missing or whitespace-only token fails validation. The XML element itself stays
+   // optional so that the schema does not change; outside these groups no check applies.
+   @NotNull(groups = { Groups.Create.class, Groups.Update.class })
+   @NotBlank(groups = { Groups.Create.class, Groups.Update.class })
    @XmlElement(name = "token")
-   @ApiModelProperty(value = "Represents 'token' field of the Endpoint credential configuration")
+   @ApiModelProperty(value = "Represents 'token' field of the Endpoint credential configuration", required = true)
    private String token;
 
    public BearerTokenCredential() {
       super();
    }
 
-   // Copies each argument without checks; constraints apply only when a validator later runs with
-   // a group.
+   // Copies each argument without checks, so a null or blank name or token is accepted here;
+   // constraints apply only when a validator later runs with a group, and the presence checks on
+   // name, tag and token only under Create or Update.
    public BearerTokenCredential(String id, String name, EndpointCredentialTag tag, String token) {
       super();
       this.id = id;
